The tap-to-record control hard-codes its duration limits. A take stopped before 3 ticks is always discarded as too short, and a take is always cut off and reported as 30 seconds once the count passes 30. Screens that need shorter voice notes, or a longer or stricter minimum, cannot use this control. Callers should be able to set the minimum and maximum per instance, with nonsensical pairs rejected. Existing users that never set limits must keep today's 3 and 30 behaviour exactly, including the too-short toast and the clamped report on automatic stop.

Today the control enforces two duration rules, and both are literals. In the stop branch of toggleRecording, the check `seconds < 3` decides between showing the too-short toast and deleting the file, or handing `seconds` and the record path to the listener. In TickHandler, `seconds > 30` triggers the automatic stop. That branch then forces `recording` to true, sets `seconds = 30` and calls toggleRecording, so the listener receives the clamped 30. The class header also describes the stop as happening "once the count passes 30". Nothing outside the class can influence either number.

The gap is plain. The control is a reusable widget: the page that hosts it builds it, sets a listener, calls createView and later reset. Yet a different product rule for voice length would mean copying the class or editing the literals for everyone. The minimum and maximum belong to the caller's use case, not to the widget.

I want per-instance limits with defaults equal to the current values. Two private constants, DEFAULT_MAX_SECONDS at 30 and DEFAULT_MIN_SECONDS at 3, seed two instance fields, `maxSeconds` and `minSeconds`. The stop branch compares against `minSeconds`. The handler compares against `mClass.maxSeconds` and clamps to it. TickHandler is a static nested class, but it already receives the owning instance as `mClass` and already writes `mClass.recording`, so reading a private field through the same reference is in keeping with the code. A public setter, setDurationLimits(minSeconds, maxSeconds), sets both fields at once, and two plain getters expose the current values.

I considered making the limits static, like `seconds` and `timerFuture`. That would spread the existing sharing problem to configuration: one screen setting a 60-second maximum would silently change every other control. Instance fields avoid that, and the handler has the instance in hand, so there is no reason to go static. I also considered passing the limits through the constructor. That would force a new overload or change the one existing call, `new TapRecordControl(context)`. A setter leaves that call untouched and matches how the listener is already supplied through setListener.

The setter takes both values together rather than separately so it can validate the pair in one place. With two independent setters, a caller raising both limits could pass through an invalid intermediate state, such as a new minimum above the old maximum. Validation rejects a minimum below 1 and a maximum below the minimum, each with an IllegalArgumentException that names the offending values. A minimum of 0 would make the too-short branch unreachable for any take that got its first tick, and even a take stopped before the first tick would be reported with 0. That undermines the point of the rule. A maximum below the minimum would mean the automatic stop clamps to a value below the minimum, so the stop branch would discard every automatically stopped take as too short. Equal limits are allowed: the automatic stop reports `maxSeconds`, which equals `minSeconds`, so it still passes `seconds < minSeconds` and reaches the listener.

For existing behaviour, take a default instance. A tap at count 2 still gives `2 < 3`, so the toast appears and recorder.deleteRecord runs. The tick that brings the count to 31 still satisfies `31 > 30`, clamps to 30 and reports 30 with the path, exactly as now. The caller that never calls the setter therefore sees no difference. The only new public surface is the setter and the two getters.

With setDurationLimits(5, 60), a tap at count 4 now gives `4 < 5` and is discarded with the toast. Under the present lines it would have passed `4 < 3` as false and been reported. A long take is no longer cut at 31. The tick reaching 61 satisfies `61 > 60`, clamps to 60 and reports 60, where the present lines would have stopped at 31 and reported 30.

Calling the setter during a take needs a decision. The handler reads `mClass.maxSeconds` on every message 400, so a new maximum applies from the next tick. If the maximum drops below the current count, the next tick sees `seconds > maxSeconds`, clamps to the new maximum and stops. The reported value is then the new maximum, even though the take ran longer. I find that acceptable and document it in the setter's comment rather than blocking calls while recording. Blocking would need a way to report the refusal, and the file has no such convention. The minimum is read only at stop time, so changing it mid-take simply applies at stop.

The count label needs no change. updateCountText pads single digits and prints anything of 10 or more as-is, so a maximum above 99 would still render, just with three digits. The too-short toast text comes from resources or the multi-language config and contains no number in these lines, so it stays as it is. If that text in some language mentions "3 seconds", it would become misleading under a custom minimum. That probably has to be checked on the configuration side, not here.

Comments that the change would make false must be mended. The class header's "passes 30" becomes a reference to the configurable maximum with its default. The stop-branch comment, which speaks of a minimum of 3 ticks and an automatic report of 30, now names minSeconds and maxSeconds with their defaults as examples. The handler comments, which describe reaching 31 and clamping to 30, now describe passing maxSeconds and clamping to it. The Chinese inline note "不能超过30秒" becomes the generic "不能超过最长秒数".

Nothing else in the file needs to move. reset still clears queued messages, cancels the static timer and zeroes `seconds`; it does not touch the limits, which are configuration rather than state. createView does not need to know about the limits either, because the tick task keeps only incrementing and posting.

Tests should pin down several cases. The defaults still discard at 2 and report at 3. The automatic stop with defaults reports exactly 30. A custom pair such as 5 and 60 discards at 4, reports at 5 and clamps at 60 on the tick that makes 61. Equal limits report on automatic stop. setDurationLimits(0, 30) and setDurationLimits(10, 5) both throw and leave the previous limits in place. A second instance keeps its own limits after the first one changes them.

@@ -1,10 +1,11 @@
 /*
  * Builds a tap-to-toggle voice control: the first click starts the shared AudioRecorder, the wave
  * animation and a periodic tick task, and the next click stops them. On stop, a take that is too
- * short is deleted and a toast is shown; otherwise its duration and path go to the listener. The
- * tick task only increments the counter and posts message 400; TickHandler on the main looper
- * updates the label or forces a stop once the count passes 30. createView must run before any
- * click, because it creates the handler, recorder and views.
+ * short (below the minimum, 3 by default) is deleted and a toast is shown; otherwise its duration
+ * and path go to the listener. The tick task only increments the counter and posts message 400;
+ * TickHandler on the main looper updates the label or forces a stop once the count passes the
+ * maximum (30 by default). Both limits can be changed per instance through setDurationLimits.
+ * createView must run before any click, because it creates the handler, recorder and views.
  */
 package record;
 
@@ -64,6 +65,23 @@
     private static int seconds;
     private boolean recording = false;
     private ErrorCallback listener;
+
+    /**
+     * 默认最长录音秒数
+     */
+    private static final int DEFAULT_MAX_SECONDS = 30;
+
+    /**
+     * 默认最短录音秒数
+     */
+    private static final int DEFAULT_MIN_SECONDS = 3;
+
+    /**
+     * Per-instance limits: a take stopped below minSeconds is discarded, and one that runs past
+     * maxSeconds is stopped automatically and reported as maxSeconds.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int minSeconds = DEFAULT_MIN_SECONDS;
 
     /**
      * Also static, so reset or a stop on any instance cancels whichever task was stored last.
@@ -121,9 +139,10 @@
             recording = false;
             recorder.stopRecording();
             showIdleState();
-            // The minimum is 3 ticks: a stop at seconds 2 shows the toast and deletes the file,
-            // while the automatic stop reports 30 and the path to the listener.
-            if (seconds < 3) {
+            // The minimum is minSeconds ticks (3 by default): with the defaults a stop at seconds 2
+            // shows the toast and deletes the file, while the automatic stop reports maxSeconds
+            // (30 by default) and the path to the listener.
+            if (seconds < minSeconds) {
                 Toast.makeText(context, tooShortMessage, Toast.LENGTH_SHORT).show();
                 recorder.deleteRecord();
             } else if (listener != null) {
@@ -241,6 +260,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置录音时长限制
+     * <p>
+     * Takes effect from the next tick, so it may also be called while a take is running; a
+     * maximum lowered below the current count stops the take on the next tick and reports the
+     * new maximum.
+     *
+     * @param minSeconds 最短秒数，短于此值的录音会被删除，至少为1
+     * @param maxSeconds 最长秒数，超过后自动停止，不能小于最短秒数
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds
+                    + " must not be less than minSeconds " + minSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * 获取最短录音秒数
+     */
+    public int getMinSeconds() {
+        return minSeconds;
+    }
+
+    /**
+     * 获取最长录音秒数
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     private static class TickHandler extends WeakHandler<TapRecordControl> {
 
         TickHandler(Looper looper, TapRecordControl clazz) {
@@ -252,12 +307,13 @@
             switch (msg.what) {
                 case 400:
                     // The counter is checked after the tick task increments it, so the tick that
-                    // reaches 31 clamps it to 30 before stopping.
-                    if (seconds > 30) { // 不能超过30秒
+                    // passes maxSeconds (31 with the default 30) clamps it to maxSeconds before
+                    // stopping.
+                    if (seconds > mClass.maxSeconds) { // 不能超过最长秒数
                         // Forces toggleRecording into its stop branch, which then reports the
-                        // clamped 30.
+                        // clamped maximum.
                         mClass.recording = true;
-                        seconds = 30;
+                        seconds = mClass.maxSeconds;
                         mClass.toggleRecording();
                     } else {
                         mClass.updateCountText(seconds);
